When a room asks for an engine type that this build has no engine for, the factory accepts it and the current engine is then null. Callers can only name one type and find out afterwards. Let them give several acceptable types in order of preference, have the first usable one become current, and learn whether any was. Setting a single type must behave as it does today.

setEngineType checks only the range. Anything from 2 to 4 is stored, whether or not an engine exists under that number, and anything else is silently ignored. The comment in getCurrentEngine spells out the consequence: it returns null when no provider registered an engine under the current type. At least one classroom screen passes a vendor number to setEngineType and then takes the current engine, and the older classroom screen calls createView directly on the result. A vendor that is in range but absent from the build therefore surfaces as a null, far from the place where the choice was made.

The obvious shortcut would be to make setEngineType refuse types without an engine, but that changes existing behaviour. The current test sets type 4, which has no engine in the build, and expects a null current engine; callers also read getEngineType back for their reports. Quietly falling back to type 2 inside getCurrentEngine is worse still, because the reported type and the engine in use would disagree. Which substitute is acceptable is also for the room to decide, probably because both ends have to use the same vendor. So I prefer a separate call that takes the acceptable types, most wanted first, and leaves the single-type setter alone.

Suppose engines exist under 2 and 3 only and the current type is 2. Today setEngineType(4) stores 4 and the current engine becomes null. With the new call, giving 4 and then 3 skips 4, stores 3 and returns true, so the current engine is the one registered under 3. Giving 7 and then 4 finds nothing usable: 7 is out of range, 4 has no engine, the call returns false and the type stays 2. The boolean matters, since without it a caller could not tell a kept type from a chosen one.

The range rule has to hold for the new call too. Engines are stored under whatever priority the provider reports, so one could sit under 5, and accepting it here would let callers make current a type that setEngineType refuses. I move the 2 to 4 check into one small private helper that both calls use; for the setter it is the exact negation of the present condition, so its results stay the same. I test the looked-up engine for null instead of only checking that the key is present, because a provider could hand back null from its creation method and such an entry is no more usable than a missing one. An empty argument list simply returns false. The class header describes how the current type can be set, so it needs to mention the second way.

A test should pin down that an unavailable first choice is passed over, that order decides when two types are both available, that an out-of-range number is skipped, and that a false result leaves getEngineType unchanged. The existing assertions for 3, 7, 4 and 2 through setEngineType should pass untouched.

@@ -2,7 +2,8 @@
  * Process-wide registry of RTC engines, built on the first getInstance call. The constructor looks
  * up three ARouter provider paths, and each provider found creates its engine, which is stored
  * under that provider's own priority number. Callers then pick an engine by that number. The
- * current type defaults to 2 and can be set only from 2 to 4.
+ * current type defaults to 2 and can be set only from 2 to 4, either directly or by giving several
+ * types in order of preference, of which the first that has an engine is taken.
  */
 package com.rendavel.rtc.rtc;
 
@@ -61,10 +62,33 @@
 
     public void setEngineType(@EngineType int engineType) {
         // Values outside 2 to 4 are ignored, and the previous type is kept.
-        if (engineType < 2 || engineType > 4) {
+        if (!isValidType(engineType)) {
             return;
         }
         this.engineType = engineType;
+    }
+
+    /**
+     * Makes the first of the given types that has an engine the current one, so that
+     * getCurrentEngine then returns that engine. Types outside 2 to 4 are skipped, even if a
+     * provider registered an engine under them.
+     *
+     * @param engineTypes the acceptable types, most wanted first
+     * @return false if none of them can be used; the previous type is then kept
+     */
+    public boolean setFirstAvailableEngineType(@EngineType int... engineTypes) {
+        for (int candidate : engineTypes) {
+            // A provider may have returned no engine, so look at the value and not only the key.
+            if (isValidType(candidate) && engines.get(candidate) != null) {
+                this.engineType = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 2 && type <= 4;
     }
 
     public RTCEngine getCurrentEngine() {
